The follow-stage dialog throws away whatever the user typed the moment it is closed. Tapping the close icon, pressing back or touching outside the dialog discards a half-written or edited stage without warning. Also, in edit mode, pressing OK without changing anything still reports an edit, so the screen behind it saves a stage that did not change.

The dialog should ask for confirmation before discarding input that differs from what it opened with. When an existing entry is confirmed unchanged, the dialog should simply close without reporting an edit. Closing an untouched dialog, and a normal add or a real edit, should work as today.

Today the dialog runs in two modes, chosen in the constructor. With a `Table_List.DataBean` it fills `edit_name` and `edit_name_msg` from the bean's name and desc, sets `is_edit` and keeps the id. With null it leaves both fields empty. The close icon `img_cancle` calls `dismiss()` straight away. The OK button checks that both fields are non-empty. It then calls either `edit_follow_msg` or `add_follow_msg` on the registered callback and dismisses. Nothing remembers what the fields held when the dialog opened, so the dialog cannot tell whether the user has typed anything.

That gap causes both problems. Closing by the icon never asks anything. Back presses and outside touches go through `Dialog.cancel()`, which dismisses too, assuming the style allows cancelling at all. Either way, the text the user typed is gone. In edit mode the OK path always sends `edit_follow_msg`, even when both fields still match the bean. The activity implementing `Act_Sn_CallBack` then probably sends a save request for a stage that did not change.

The basis for both fixes is a snapshot of the starting text. I take it at the end of the constructor, just before `setContentView`. At that point both modes have finished setting up the fields. I read the snapshot back from the EditTexts rather than copying `getName()` and `getDesc()`. A null name or desc becomes an empty string inside an EditText, so comparing against the raw bean values would report a change the user never made. Reading the fields after `setText` makes the snapshot exactly what the user saw. In add mode it is two empty strings. A small `has_changes()` method compares the current text of both fields with that snapshot.

For closing, I want one confirmation shown from every exit path. The icon is handled directly in `onClick`: if there are changes, show the confirmation, otherwise dismiss as before. Back and touch-outside are harder, because the framework routes both through `cancel()`. I override `cancel()` so that it asks when there are changes and otherwise calls `super.cancel()`. I rejected another option the code suggests, turning off cancel-on-touch-outside and ignoring back. That would change how an untouched dialog behaves, and it would not help the icon path at all.

The confirmation itself is an `android.app.AlertDialog`, the platform dialog from the same package as the `Dialog` the class already extends. It needs only two new imports. Its texts are in Chinese like the existing toasts. The positive button discards, and the negative button does nothing, so the user keeps editing. The discard action has to respect how the close started. From the icon it should `dismiss()`, as the icon does today. From `cancel()` it must finish the real cancel, so any cancel listener still fires. I pass a boolean into the confirm helper, and the cancel branch calls `Follow_Add_Dialog.super.cancel()` from inside the anonymous listener. Calling the overridden `cancel()` there would loop straight back into the confirmation. Inside that anonymous `DialogInterface.OnClickListener`, `dismiss()` resolves to the outer dialog. There is no name clash with the class's own `onClick(View)`, because the signatures differ.

For the OK path, only the condition in front of the callback changes. It now fires when `callBack` is non-null and the dialog is either in add mode or has changes. The existing `dismiss()` after it stays, so an unchanged edit still closes the dialog. It just reports nothing, which is the wanted behaviour. The emptiness checks before it are untouched. An edit that clears a field still gets the same toast and stays open. Add mode always reaches the callback once both fields are non-empty, since an empty start means the fields must differ from the snapshot.

Take an example in edit mode. A bean with name "初访" and desc "电话沟通" is opened and OK is pressed untouched. Today that calls `edit_follow_msg("初访", "电话沟通", id)` and dismisses. Afterwards `has_changes()` is false, so no callback runs and the dialog dismisses. If the user changes the desc to "上门拜访", the call is `edit_follow_msg("初访", "上门拜访", id)`, exactly as today.

Now an example in add mode. The user types "二访" into the name, leaves the detail empty and presses back. Today the dialog is cancelled and "二访" is lost. Afterwards the confirmation appears. "继续编辑" leaves everything in place, and "放弃" cancels the dialog as before. Pressing back on a freshly opened add dialog with nothing typed cancels at once, with no prompt, since both fields still equal the empty snapshot.

There are edge cases. The comparison is on raw text, so adding a trailing space counts as a change. That matches what the callback would receive, because OK does not trim either. Typing a character and deleting it again leaves no change, so no prompt appears. While the confirmation is showing, it sits on top and takes back presses itself. A second back closes the confirmation, not the form, so prompts do not stack. `dismiss()` after a successful OK does not pass through `cancel()`, so saving never triggers the prompt.

The builder needs an activity context to show the confirmation. The one caller builds this dialog with its activity instance and registers itself through `getAct_Sn_CallBack`, so that holds. That caller needs no changes: the constructor signature, the interface and the registration method all stay as they are.

Both the class comment and the comment inside the OK branch now describe less than the code does. The class comment claims every valid OK reaches the callback, so I extend it to cover unchanged edits and the discard prompt. In the OK branch I add a sentence about the unchanged case next to the existing note about a missing callback.

A test should pin down several things. An unchanged edit must close without calling `edit_follow_msg`, while a changed edit and any valid add must still call through. The icon and back must close silently when nothing changed. Both must show the prompt when something changed, and only "放弃" may actually close or cancel the dialog. A bean with a null desc must not count as changed.

@@ -3,12 +3,16 @@
  * existing one. The constructor picks the mode: a non-null Table_List.DataBean pre-fills both
  * fields and keeps its id, while null leaves them empty. On OK both fields must be non-empty; then
  * the callback registered through getAct_Sn_CallBack receives add_follow_msg, or edit_follow_msg
- * with the kept id, and the dialog closes.
+ * with the kept id, and the dialog closes. An edit confirmed without any change closes without
+ * calling back. Closing by the icon, back or touching outside asks before discarding text that
+ * differs from what the dialog opened with.
  */
 package com.example.phone.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Id of the entry being edited; unset in add mode.
      */
     private String edit_id;
+    /**
+     * Text of both fields as the dialog opened; empty in add mode.
+     */
+    private String original_name;
+    private String original_desc;
 
 
     public Follow_Add_Dialog(Context context, Table_List.DataBean dataBean) {
@@ -65,6 +74,10 @@
             is_edit = false;
         }
 
+        // Read back from the fields so a null name or desc counts as the empty text shown.
+        original_name = edit_name.getText().toString();
+        original_desc = edit_name_msg.getText().toString();
+
         setContentView(layout);
 
     }
@@ -74,7 +87,11 @@
 
         switch (v.getId()) {
             case R.id.img_cancle:
-                dismiss();
+                if (has_changes()) {
+                    confirm_discard(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tx_ok:
                 String name = edit_name.getText().toString();
@@ -87,8 +104,8 @@
                     Toast.makeText(context, "阶段详细", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a registered callback the input is discarded, but the dialog still
-                    // closes.
-                    if (callBack != null) {
+                    // closes. An edit left unchanged is not reported either.
+                    if (callBack != null && (!is_edit || has_changes())) {
                         if (is_edit) {
                             callBack.edit_follow_msg(name, name_msg, edit_id);
                         } else {
@@ -116,4 +133,43 @@
     public void getAct_Sn_CallBack(Act_Sn_CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Back and touching outside end up here; ask first when there is unsaved text.
+     */
+    @Override
+    public void cancel() {
+        if (has_changes()) {
+            confirm_discard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean has_changes() {
+        String name = edit_name.getText().toString();
+        String name_msg = edit_name_msg.getText().toString();
+        return !TextUtils.equals(name, original_name) || !TextUtils.equals(name_msg, original_desc);
+    }
+
+    /**
+     * Shows the discard prompt; as_cancel decides whether discarding cancels or only dismisses.
+     */
+    private void confirm_discard(final boolean as_cancel) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (as_cancel) {
+                            Follow_Add_Dialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
